The splash screen repeats itself. The status-bar setup checks the same KITKAT condition twice and adds the translucent-status flag twice. The routing is split between two methods that each call finish(), so the login path finishes the activity twice. I want one status-bar branch and one place that decides the next screen, which is then started once and followed by a single finish. Which screen opens must not change.

In onCreate, a first if/else adds FLAG_TRANSLUCENT_STATUS on KITKAT and newer, and FLAG_FULLSCREEN below that. A second if then tests the same SDK_INT against KITKAT and adds FLAG_TRANSLUCENT_STATUS again. addFlags ORs the bit into the window flags, so the second call changes nothing. It is dead repetition, and a reader has to check both blocks before trusting that they agree. One if/else does the same work. I keep the 设置状态栏透明 comment on the KITKAT branch, since that is the branch it describes.

The routing is split in a way that makes it hard to follow. jumpNextPage either starts GuideActivity or calls initView, and then calls finish(). initView starts MainActivity or LoginActivity and calls finish() itself. On the returning-user path, finish() therefore runs twice. The second call does nothing harmful, but it hides where the splash actually ends. The name initView also suggests view setup, yet the method only picks and starts the next screen and finishes.

I considered just deleting the finish() inside initView. That still leaves two methods that each call startActivity, plus a misleadingly named one. Instead I turn the decision into a private method that only returns the Intent for the next screen. jumpNextPage then calls startActivity once and finish once. The order of the checks stays as it is. guide_showed is read first, and a missing value defaults to false, which sends the user to GuideActivity. Only after that is is_login consulted: true means MainActivity with the "name" extra set to "WelcomeActivity", false or missing means LoginActivity. The preference keys and defaults are untouched, so saved data reads as before.

Some examples. Take a first launch with nothing stored. Today, and after the change, GuideActivity is started and finish runs once. Take guide_showed true and is_login true. Today MainActivity starts with name="WelcomeActivity" and finish runs twice. Afterwards the same Intent starts and finish runs once. Take guide_showed true and is_login false: LoginActivity opens in both versions.

The removed method was private, so no other code can depend on it. The tests only build the activity through Robolectric's setup(), and they see the same lifecycle and the same started activity. The file's header comment names initView as the chooser, so it has to be updated to describe the single routing method. A test worth having sets the two preferences, advances the main looper past 1000 ms, and checks which component the next started Intent targets. For MainActivity it should also check the "name" extra and that the splash is finishing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-second splash screen that decides where the app starts. onCreate registers
  * LoginActivity as the login screen with AbstractProxyObserver, sets the status-bar flags and
- * schedules jumpNextPage on the handler. jumpNextPage sends a first-time user to GuideActivity;
- * otherwise initView chooses MainActivity or LoginActivity from the stored is_login flag. In every
- * case the splash then finishes.
+ * schedules jumpNextPage on the handler. jumpNextPage starts the screen chosen by nextPageIntent:
+ * GuideActivity for a first-time user, otherwise MainActivity or LoginActivity from the stored
+ * is_login flag. In every case the splash then finishes once.
  */
 package com.calrelia.a30809.goodu.ui.login.activity;
 
@@ -32,14 +32,11 @@
         super.onCreate(savedInstanceState);
         AbstractProxyObserver.setLoginClass(LoginActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //设置状态栏透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             // 低于 4.4的版本
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置状态栏透明
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_welcome);
         // The 1000 ms delay sets how long the splash stays on screen.
@@ -54,25 +51,23 @@
     }
 
     private void jumpNextPage() {
+        startActivity(nextPageIntent());
+        finish();
+    }
+
+    private Intent nextPageIntent() {
         // guide_showed is written by the guide's start button, so the guide appears only until the
         // user has gone through it once.
         if (!SpUtil.getBoolean("guide_showed", false)) {
-            startActivity(new Intent(this, GuideActivity.class));
-        } else {
-            initView();
+            return new Intent(this, GuideActivity.class);
         }
-        finish();
-    }
-    //判断是否已登录
-    private void initView() {
+        //判断是否已登录
         if (SpUtil.getBoolean("is_login", false)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("name", "WelcomeActivity");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            return intent;
         }
-        finish();
+        return new Intent(this, LoginActivity.class);
     }
 
 }
